The weapon tests mostly show the longbow and iron spear working, and hardly ever show them holding back. A longbow that shot an arrow at the lightest tap of the use key would pass, and so would a spear that hurt a target far away or behind the player. A spear that never recovered after its first stab would pass too. Please cover these cases, so that a mistake in draw strength, reach, aim or cooldown recovery fails here instead of turning up in play. Everything checked today must stay checked.

I start from what each test can tell apart. The bow test draws for 40 ticks, lets go, and expects slot 9 to fall from 2 arrows to 1 and one more arrow to be in the world. The spear tests expect an accepted attack, an immediate refusal, and a target that has lost more than 1.0F. Apart from that one refusal, every expectation is that the weapon does something. Nothing says when it must do nothing, and for a weapon that is half of the behaviour.

Take a longbow that ignores how long it was drawn and shoots on every release. Under the present lines it is drawn for 40 ticks, slot 9 holds 1, the arrow count is flying + 1, and the test passes. What I want is a release after a single tick as well, expecting slot 9 to hold 2 and the count to equal flying. The faulty bow leaves 1 in the slot at that point, so the first of those two checks fails with 2 expected and 1 found.

I put the tap before the full draw, in the same test, and not in a test of its own. The setup is identical, and the order makes the numbers easy to read: 2 arrows and none flying after the tap, then 1 arrow and one flying after the full draw. The second half also shows that the bow, the ammunition and the key handling were all in order, so the tap shot nothing because it was too short and not because the arrangement was broken. The existing expectations after the 40 ticks stand as they are.

A tap that never reaches the bow would make the new check pass for the wrong reason. The present test already guards against that for the long draw by asserting player.method_6115() before the key is released. I want the same guard on the short draw, so drawing, guarding and releasing belong together in one helper that takes the number of ticks. The existing sequence shows that a key release takes effect within one host.tick(), so I expect the start of a draw to be visible after one tick too.

One thing rests on code elsewhere: the shortest draw at which the longbow shoots. Its full draw is 40 ticks, so a single tick is a fortieth of it, and a bow that shoots at that point is probably wrong by anyone's reading. I choose one tick and not, say, ten because I do not want to pin down a threshold that this test has no business deciding. If the longbow is meant to shoot weakly on any tap, this expectation has to be reconsidered, and that should be checked against the item itself.

The cooldown test has a gap that its own name points at. It says that a stab is refused until the cooldown has run, yet it stops at the refusal. With the present lines a spear that is accepted once and then refused for ever gives true, then false, and passes. I add another wait of 40 ticks and a third attack that must be accepted, so that faulty spear gives true, false, false and fails on the last one. The wait has the same length as the one that already precedes the first accepted attack, so it brings in no new assumption about the attack speed.

The damage test places the target at z 3.5, which its comment calls 3 along z from the player, so the player stands at z 0.5. A spear that struck everything in the world would satisfy it as well as a correct one. I add two positions where nothing may happen: z 12.5, which is 12 ahead, and z -2.5, which is 3 on the other side of the player. The target ahead at 3.5 is hit today, so the player evidently faces towards positive z and -2.5 is behind.

For the distant case I keep well away from the actual limit. The spear's reach is set elsewhere, and a target placed just past it would break whenever someone tunes the item. Twelve is far beyond what a hand weapon should manage, so the case catches reach that is missing or wildly wrong without fixing the exact figure. The case behind is at the same 3 as the one that hits, which means only direction separates the two.

An untouched target proves little if it could not have been hurt in the first place, for instance because it had only just joined. That is why I use one target for all three stabs and leave the real hit until last. If it loses more than 1.0F at 3.5 with the same spear and the same player, then the target can be hurt and the attack path works. Separate tests would be tidier to name, but each would need its own joined player and its own proof that this player is vulnerable.

The way damage is read has to change a little. At present it is the gap between method_6063 and method_6032 after the tick, which covers anything that ever happened to the target. With three stabs and long waits between them I want the loss that belongs to one stab, so I read method_6032 right after the target is placed and again after the tick, and take the difference. A target that goes from 20 to 20 gives 0.0F, and one that goes from 20 to 17 gives 3.0F. This asks no less than before, because harm from any earlier moment can no longer count towards passing the 1.0F bound.

Each stab still has to be accepted, including the two that must hurt nobody. Without that, a refused attack would look exactly like a miss. So the wait, the placing of the target, the assertion on method_1536 and the tick all go into one helper that returns the health lost. The target is still moved only once the cooldown ticks are over, as the present comment insists. Between stabs it simply stays where the previous one put it, and since health is read only after the next placement, nothing that happens during the wait leaks into the result.

I considered leaving the loops as they are and copying them. That would mean five waits of 40 ticks written out by hand, three of them followed by the same four steps, and a reader would have to compare them to find the one number that differs. With small private helpers the tests show just the draw length or the z value. The cost is 82 more ticks in the damage test and 40 more in the cooldown test, plus the two of the tap, which I accept because there is no shorter honest way to let a cooldown run.

The comments need to follow. The note about counting arrows in advance speaks of a check that needs one more, and now there is first a check that needs none more. The descriptions of the three tests should mention the tap, the recovery and the two misses, and the header should say that both sides are covered. What the tests pin down in the end is a set of pairs: a short draw against a full one, refused against recovered, and far or behind against close in front.

@@ -3,7 +3,8 @@
  * in the main hand and advances the game with host.tick(). Results are read from the inventory,
  * the count of arrow entities, whether an attack was accepted, or the target's health. The tests
  * that move the player use a far x of their own and send the player back home in finally. Every
- * test empties the inventory there, and the bow test also discards all arrows.
+ * test empties the inventory there, and the bow test also discards all arrows. Each weapon is
+ * checked both where it must work and where it must do nothing.
  */
 package trep.got.item;
 
@@ -26,7 +27,7 @@
 class WeaponsTest {
     /**
      * Drawn by the use key for its full 40 ticks and let go of, the longbow shoots one of the
-     * player's arrows a tick later.
+     * player's arrows a tick later. Let go of after a single tick, it shoots none and uses none up.
      */
     @Test
     void aDrawnLongbowShootsAnArrowWhenLetGo() {
@@ -37,20 +38,16 @@
         player.setStackInHand(class_1268.field_5808, new class_1799(GotItems.LONGBOW));
         // Two arrows go in slot 9, so one being used up shows as a count of 1 there.
         player.method_31548().method_5447(9, new class_1799(class_1802.field_8107, 2));
-        // Arrows already in the world are counted first, so the check below only needs one more,
-        // whatever earlier tests left.
+        // Arrows already in the world are counted first, so the checks below only need none more
+        // and then one more, whatever earlier tests left.
         int flying = arrows(player);
         try {
             host.tick();
-            host.useItem(class_1268.field_5808);
-            for (int i = 0; i < 40; i++) {
-                host.tick();
-            }
-            // After 40 ticks the player must still be using the bow. Releasing the use key and
-            // ticking once more is what fires it.
-            assertTrue(player.method_6115());
-            host.client().field_1690.field_1904.method_23481(false);
-            host.tick();
+            // One tick of drawing is too little: both arrows stay in the slot and none flies.
+            drawAndLetGo(host, 1);
+            assertEquals(2, player.method_31548().method_5438(9).method_7947());
+            assertEquals(flying, arrows(player));
+            drawAndLetGo(host, 40);
             assertEquals(1, player.method_31548().method_5438(9).method_7947());
             assertEquals(flying + 1, arrows(player));
         } finally {
@@ -68,27 +65,34 @@
         }
     }
 
-    /** A spear stabs on attack once the attack cooldown has run; an attack at once after is refused. */
+    /**
+     * A spear stabs on attack once the attack cooldown has run; an attack at once after is refused,
+     * and one made after waiting again is accepted.
+     */
     @Test
     void aSpearStabIsRefusedUntilTheAttackCooldownHasRun() {
         Host host = Host.get();
         class_3222 player = host.player();
         player.setStackInHand(class_1268.field_5808, new class_1799(GotItems.IRON_SPEAR));
         try {
-            for (int i = 0; i < 40; i++) {
-                host.tick();
-            }
+            waitOutCooldown(host);
             // method_1536 reports whether the attack went through: true once the cooldown has run,
             // then false straight after, because the first attack starts the cooldown again.
             assertTrue(host.client().method_1536());
             assertFalse(host.client().method_1536());
+            // Waited out a second time, the cooldown lets the next attack through.
+            waitOutCooldown(host);
+            assertTrue(host.client().method_1536());
         } finally {
             player.method_31548().method_5448();
             host.tick();
         }
     }
 
-    /** Held after a tick, an iron spear's own attack damage is what its stab deals, more than the bare hand's 1. */
+    /**
+     * Held after a tick, an iron spear's own attack damage is what its stab deals, more than the
+     * bare hand's 1. A target far out of reach or behind the player loses nothing.
+     */
     @Test
     void anIronSpearHitsHarderThanTheBaseDamage() {
         Host host = Host.get();
@@ -98,17 +102,11 @@
         player.setStackInHand(class_1268.field_5808, new class_1799(GotItems.IRON_SPEAR));
         class_3222 target = host.join("Target");
         try {
-            for (int i = 0; i < 40; i++) {
-                host.tick();
-            }
-            // The target is placed 3 along z from the player only after the cooldown ticks, with
-            // 180 as its facing angle.
-            target.method_48105(player.method_51469(), 33420.5, 100, 3.5, Set.of(), 180.0F, 0.0F);
-            assertTrue(host.client().method_1536());
-            // The tick lets the stab take effect before the gap between method_6063 and
-            // method_6032 is read.
-            host.tick();
-            assertTrue(target.method_6063() - target.method_6032() > 1.0F);
+            // The target stands 12 ahead of the player, then 3 behind, then 3 ahead. The hit comes
+            // last, to show that the two misses were on a target that can be hurt.
+            assertEquals(0.0F, stab(host, target, 33420.5, 12.5));
+            assertEquals(0.0F, stab(host, target, 33420.5, -2.5));
+            assertTrue(stab(host, target, 33420.5, 3.5) > 1.0F);
         } finally {
             host.leave(target);
             player.method_31548().method_5448();
@@ -127,4 +125,36 @@
         }
         return count;
     }
+
+    /** Draws the bow in the main hand for the given ticks, then lets go of it and ticks once more. */
+    private static void drawAndLetGo(Host host, int ticks) {
+        host.useItem(class_1268.field_5808);
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+        }
+        // After these ticks the player must still be using the bow. Releasing the use key and
+        // ticking once more is what fires it, if it was drawn far enough.
+        assertTrue(host.player().method_6115());
+        host.client().field_1690.field_1904.method_23481(false);
+        host.tick();
+    }
+
+    /** Ticks 40 times, enough for a spear's attack cooldown to run. */
+    private static void waitOutCooldown(Host host) {
+        for (int i = 0; i < 40; i++) {
+            host.tick();
+        }
+    }
+
+    /** Stabs once with the target at the given x and z, and returns the health it lost to that stab. */
+    private static float stab(Host host, class_3222 target, double x, double z) {
+        waitOutCooldown(host);
+        // The target is placed only after the cooldown ticks, with 180 as its facing angle.
+        target.method_48105(host.player().method_51469(), x, 100, z, Set.of(), 180.0F, 0.0F);
+        float before = target.method_6032();
+        assertTrue(host.client().method_1536());
+        // The tick lets the stab take effect before method_6032 is read again.
+        host.tick();
+        return before - target.method_6032();
+    }
 }
